A renamed column can change only its name. Its description always comes from the wrapped column, so it often still talks about the old name, and a user who renames a column cannot say what the new column means. Renames should optionally carry their own description. It should replace the wrapped column's description when present and fall back to it when absent. It must survive a JSON round trip and take part in equality. Renames saved without a description must read back and serialize exactly as they do now, and existing Java callers must keep working.

Today the wrapper holds two things, the wrapped `IdentifiableColumn` and `newName`. Every other piece of column metadata is forwarded. `getDescription` returns `column.getDescription()` without condition and is marked `@JsonIgnore`, so the description is never written as part of a rename. It is always recomputed from the wrapped column after reading. The header comment states this outright: description, attributes, typeclasses, join metadata, source tables and group are forwarded to the wrapped column.

That forwarding is right for attributes and typeclasses, because a rename does not change what the data is. It is awkward for the description. A description is human-facing text, just like the name, and it is often written in terms of the name. A column named "cust_id" described as "Internal cust_id key" keeps that description after being renamed to "client_id". Nothing in the class lets the person doing the rename fix that. The only way to change the text would be to wrap a different column, which is not what a rename is.

What I want is an optional override. The class gains a third piece of state, `newDescription`, which is nullable. `getDescription` returns it when it is non-null and otherwise falls back to `column.getDescription()` as it does now. I treat only null as "not set". An empty string is a deliberate value, letting a user blank out a description that no longer applies, so it wins over the wrapped column's text. I document that on the field so the rule does not get "tidied" into an emptiness check later.

The JSON side needs care because these objects are stored. The class has a single constructor whose parameters carry `@JsonProperty`, and Jackson picks that up as the creator. I keep a two-argument constructor for Java callers, since the replaced-column description builds renames with `new RenamedColumnInfoV1(column, newColumnName)`, and that line must keep compiling and produce the same object. The three-argument constructor becomes the JSON creator. I mark it with `@JsonCreator` and move the `@JsonProperty` annotations onto it. The two-argument one loses its annotations and simply delegates with a null description. Leaving annotations on both constructors would probably make Jackson complain about conflicting property-based creators, so the explicit `@JsonCreator` is the cleaner choice.

Reading old data is then straightforward. JSON written before this change has no "newDescription" key, and Jackson passes null for a missing creator property. An old rename therefore deserializes with the override unset and reports the wrapped column's description, exactly as today. `@JsonIgnoreProperties(ignoreUnknown = true)` on the class also means an older reader that meets the new key skips it rather than failing.

Writing is the other half. The new value is exposed through a public `getNewDescription` getter, mirroring how `getNewName` pairs with the "newName" constructor property so an instance reads back from its own JSON. Without further annotation, a rename with no description would start emitting "newDescription": null, which changes the stored shape of every existing rename for no benefit. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on that getter, so the key appears only when a description was actually given. `getDescription` keeps its `@JsonIgnore`. The effective description is still derived, not stored, and only the override is persisted under its own name. This needs two new imports from the same shaded annotation package the file already uses, `JsonCreator` and `JsonInclude`.

I considered a different route the code itself hints at: dropping `@JsonIgnore` from `getDescription` and serializing the effective description directly. That would write the wrapped column's description into every rename and then read it back as if it were an override. After that, updates to the underlying column's description would never show through a rename again. Keeping the stored value separate from the derived one avoids that, and it keeps today's output unchanged when no override exists.

Equality and hashing have to include the new field. Otherwise two renames of the same column to the same name but with different descriptions would compare equal and collapse in sets and maps, even though they describe the column differently to users. `equals` gains a third `Objects.equals` term, and `hashCode` passes `newDescription` to `Objects.hash`. Two instances built with the two-argument constructor still compare exactly as before, because both carry null. Their hash values do change numerically, since `Objects.hash` over three elements with a trailing null differs from the two-element hash. That is fine as long as nothing persists hash codes, which is probably the case for a value class like this, but it is worth keeping in mind. I also extend `toString` with the description, so that log output distinguishes such instances. That is a visible text change for anyone who matches on it, though that is unlikely for a debug representation.

The comments need mending too. The header claims the description is forwarded and that equality uses only the column and the new name. Both become false, so I rewrite it to say the description is forwarded only when no new one is set, and that equality covers all three values. The comment inside `equals` about "either field may be null" becomes "any field may be null". The comment on `getDescription` explains the fallback.

To make this concrete, take a wrapped column whose description is "Internal cust_id key". Renaming it to "client_id" with the two-argument constructor gives a `getDescription` of "Internal cust_id key", both today and after the change. The serialized object still has its "column" and "newName" entries and no "newDescription" entry. Building it instead with the three-argument constructor and "Client identifier" gives a `getDescription` of "Client identifier" and writes "newDescription": "Client identifier". Reading that JSON back yields an equal object. Passing an empty string gives a description of "", not the wrapped text.

Edge cases are mostly about null. The wrapped column's own description may be null, and then a rename without an override still returns null, as it does now. A null `newName` continues to come back as is, since I do not touch that logic. I deliberately do not trim or validate the description. Nothing else in the class normalizes user text, and doing it here would be surprising.

Tests should pin down several things. The two-argument constructor must behave exactly like the three-argument one with a null description. The fallback must apply only on null, so an empty string stays empty. The round trip must hold both with and without a description. Old JSON lacking the key must deserialize to an object equal to one built with two arguments. Serialization without a description must contain no "newDescription" key at all. Finally, two renames differing only in description must be unequal.

Nothing outside this class has to change. The one known construction site keeps using two arguments and gets the same result it gets today. Callers that want to set a description can move to the three-argument constructor when they are ready, probably starting with the replaced-column description once it has a description to offer.

@@ -1,8 +1,9 @@
 /*
- * Immutable JSON-bound wrapper that gives an identifiable column a new name. Description,
- * attributes, typeclasses, join metadata, source tables and group are forwarded to the wrapped
- * column. Both getName and getIdentifier return the new name. Equality and hashing use the wrapped
- * column and the new name.
+ * Immutable JSON-bound wrapper that gives an identifiable column a new name and, optionally, a new
+ * description. Attributes, typeclasses, join metadata, source tables and group are forwarded to the
+ * wrapped column; the description is forwarded only when no new description is set. Both getName
+ * and getIdentifier return the new name. Equality and hashing use the wrapped column, the new name
+ * and the new description.
  */
 package latitude.api.column.renamed;
 
@@ -15,8 +16,10 @@
 import latitude.api.column.join.JoinMetadata;
 import latitude.api.column.typeclass.Typeclass;
 
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonCreator;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonIgnore;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonInclude;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonProperty;
 import shadow.palantir.driver.javax.annotation.Nullable;
 
@@ -31,12 +34,25 @@
      * newName is returned as is.
      */
     private final String newName;
+    /**
+     * Description that replaces the wrapped column's description. When null, the wrapped column's
+     * description is reported instead; any non-null value, including an empty string, wins.
+     */
+    @Nullable
+    private final String newDescription;
 
+    public RenamedColumnInfoV1(IdentifiableColumn column, String newName) {
+        this(column, newName, null);
+    }
+
+    @JsonCreator
     public RenamedColumnInfoV1(
             @JsonProperty("column") IdentifiableColumn column,
-            @JsonProperty("newName") String newName) {
+            @JsonProperty("newName") String newName,
+            @JsonProperty("newDescription") @Nullable String newDescription) {
         this.column = column;
         this.newName = newName;
+        this.newDescription = newDescription;
     }
 
     @Override
@@ -53,6 +69,10 @@
     @Nullable
     @JsonIgnore
     public String getDescription() {
+        // Only a null new description falls back; the derived value itself is never serialized.
+        if (newDescription != null) {
+            return newDescription;
+        }
         return column.getDescription();
     }
 
@@ -101,9 +121,20 @@
         return newName;
     }
 
+    /**
+     * Serialized as "newDescription", matching the constructor property, and left out of the JSON
+     * when null so that renames without a description of their own serialize as before.
+     */
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getNewDescription() {
+        return newDescription;
+    }
+
     @Override
     public String toString() {
-        return "RenamedColumnInfoV1{" + "column=" + column + ", newName='" + newName + '\'' + '}';
+        return "RenamedColumnInfoV1{" + "column=" + column + ", newName='" + newName + '\''
+                + ", newDescription='" + newDescription + '\'' + '}';
     }
 
     @Override
@@ -115,12 +146,15 @@
             return false;
         }
         RenamedColumnInfoV1 that = (RenamedColumnInfoV1) obj;
-        // Two renames of equal columns to the same name compare equal; either field may be null.
-        return Objects.equals(column, that.column) && Objects.equals(newName, that.newName);
+        // Two renames of equal columns to the same name and description compare equal; any field
+        // may be null.
+        return Objects.equals(column, that.column)
+                && Objects.equals(newName, that.newName)
+                && Objects.equals(newDescription, that.newDescription);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(column, newName);
+        return Objects.hash(column, newName, newDescription);
     }
 }
